The AR screen jumps to the radar screen the moment the device is reported as not upright. A brief tilt, such as lowering the phone for a second while walking, throws the user out of the camera view. Getting back to AR then means raising the phone again and waiting for the radar screen to switch back. The switch can also fire while the screen is paused, for example while the place info screen is open on top, and launch the radar over it. The switch should happen only after the device has stayed tilted for a short moment, and only while the AR screen is in the foreground.

Right now onUprightChanged reacts to a single report. If locationSelector.isUpright() returns false, it calls switchToRadar at once. That method starts RadarActivity with the no-animation flag, calls overridePendingTransition(0,0) and finishes this activity. Nothing filters the report. A tilt that lasts only a few hundred milliseconds has the same effect as putting the phone flat on a table.

The cause is that an orientation sensor is noisy and people hold phones loosely, yet the reaction to it is immediate and cannot be undone. Once finish() has run, the AR screen is gone. Coming back depends on the radar screen noticing that the device is upright again and switching back. The user sees a flash between two full-screen activities, and the camera is closed and reopened on the way.

There is a second, separate weakness in the same path. The manager is started in onResume and stopped only in onStop. Between onPause and onStop, callbacks still arrive. That window opens whenever another activity covers this one. app.openFiducialeInfo from the options menu does that, and so do the map and list items. In that window a tilt calls switchToRadar. It starts RadarActivity from a paused activity, on top of whatever the user is looking at, and finishes AR underneath it. That is clearly not intended.

I want one rule that covers both: start the radar screen only if the device has stayed not upright for a fixed delay, and only while this activity is resumed. For the delay I use a Handler created as a field. The activity is built on the main thread, so its messages run there. I post a Runnable with postDelayed and remove it with removeCallbacks. The Runnable reads locationSelector.isUpright() again when it fires. That covers the case where the device came back upright but the manager has not reported it yet.

I also considered other ways of getting the delay. One is to compare timestamps on each onUprightChanged call and switch only when a second report arrives late enough. That depends on the manager sending repeated reports. The callback name suggests it reports changes, not a stream, so a tilt that stays would never produce the second call. Another is to debounce inside the manager, but that is shared code and the radar screen probably uses it in the other direction. The delayed Runnable works with a single report and is local to this screen.

I also keep a flag for whether a switch is pending. A second "not upright" report while one is waiting does not restart the delay. Otherwise a manager that does report repeatedly could keep pushing the switch back for ever. The delay therefore counts from the first report of the tilt. An "upright" report cancels the pending switch and clears the flag, so the next tilt starts a fresh wait.

For the lifecycle I add a resumed flag. It is set in onResume and cleared in onPause, and onPause also cancels any pending switch. onUprightChanged schedules only while resumed is true, and the Runnable checks it again before switching. A report in the paused window is then simply ignored. onDestroy cancels as well, so no message outlives the activity.

switchToRadar itself becomes idempotent. A switchingToRadar flag is set on the first call, which then drops any pending Runnable. Later calls return at once. Once the radar screen is started and finish() is called, the manager can still deliver callbacks until onStop. Without the guard a stray call could start a second RadarActivity. scheduleRadarSwitch also refuses to post once the flag is set. I do not stop the manager inside switchToRadar. onStop already calls locationSelector.stop(), and I do not know whether stopping twice is safe, so that stays where it is.

Two examples show the new timing. With the delay at 800 milliseconds, suppose the manager reports not upright at time 0 and upright again at 300. Today the activity finishes at time 0 and the radar screen is shown. With the new rule the Runnable is posted at 0 and removed at 300, so AR stays and nothing visible happens. If instead the device stays flat, today the switch happens at 0, and with the new rule it happens at 800, after the Runnable sees isUpright() still false. The only cost in the normal case is that short wait.

The paused case works as follows. The user opens the info screen from the menu, so onPause runs, clears resumed and cancels anything pending. If the user tilts before onStop, today RadarActivity launches over the info screen. With the new rule the report is dropped. When the user comes back, onResume sets resumed again. If the device is still tilted, the switch waits for the next report from the manager. Whether the manager reports the current orientation again after start() still has to be checked. If it does not, the user tilts once more, which is far better than a radar screen popping up over another activity.

I assume onUprightChanged arrives on the main thread, like the other two callbacks, which touch views directly without posting. The flags are therefore plain booleans. If the manager ever calls from a sensor thread, the view updates would already be broken, so this adds no new risk. Posting and removing on the Handler is thread-safe either way.

Some comments have to change with this. The class header says the screen is replaced as soon as the device stops being upright. That becomes a statement about staying tilted for a short delay while resumed. The comment in onUprightChanged gets the same update, and the switchToRadar javadoc gains a line saying it runs at most once. I add the android.os.Handler import next to Bundle. The delay becomes a private constant in milliseconds placed after the dialog ids, so it can be tuned in one spot. The existing callers that hold an ARActivity reference, the cancel and menu click listeners, are unaffected. No public or package member changes shape.

A test should pin down the following cases. A "not upright" report followed by "upright" within the delay never starts RadarActivity. A report that is not followed by a return to upright starts it exactly once after the delay. Two "not upright" reports in a row still switch at the first report's deadline. A report that arrives after onPause starts nothing, and onPause with a pending switch cancels it. With a Robolectric-style scheduler, advancing the main looper by less than and then by more than the delay makes each case deterministic.

@@ -4,8 +4,9 @@
  * onPause. The manager is created on the first onResume, started on every resume and stopped in
  * onStop. Its three callbacks feed places, heading, range and location into the views. When no
  * location is known, a GPS wait or GPS disabled dialog is shown. Free builds may hide the AR
- * overlay behind a buy dialog. When the device stops being upright, the screen is replaced by
- * RadarActivity.
+ * overlay behind a buy dialog. When the device stays not upright for a short delay while the
+ * screen is resumed, the screen is replaced by RadarActivity; a brief tilt that ends before the
+ * delay runs out is ignored.
  */
 package it.lorvebex.smarttaf.context.ar;
 
@@ -17,6 +18,7 @@
 import android.hardware.Camera;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +77,12 @@
 	/** This is the third dialog, which indicates that the GPS is searching a new location (or the old one). */
 	DIALOG_GPS_WAIT = 2;
 
+	/**
+	 * How long, in milliseconds, the device has to stay not upright before the radar screen
+	 * replaces this one. Shorter tilts, such as lowering the phone for a moment, keep the AR view.
+	 */
+	private static final long RADAR_SWITCH_DELAY_MS = 800;
+
 	private ARCameraView cameraView;
 
 	RelativeLayout baseLayout;
@@ -112,6 +120,35 @@
 	private Button infoButton;
 
 	ClippedRelativeLayout bandView;
+
+	/**
+	 * Handler that delays the switch to the radar screen. It is created with the activity on the
+	 * main thread, so the posted switch runs on the UI thread.
+	 */
+	private final Handler radarSwitchHandler = new Handler();
+
+	/** True between onResume and onPause; the radar screen is only started while resumed. */
+	private boolean resumed;
+
+	/** True while a delayed switch is posted and has neither run nor been cancelled. */
+	private boolean radarSwitchPending;
+
+	/** Set by switchToRadar, so the radar screen is started at most once. */
+	private boolean switchingToRadar;
+
+	/**
+	 * Runs when the delay ends. The upright state is read again, so a return to upright that the
+	 * manager has not reported yet still keeps the AR view.
+	 */
+	private final Runnable radarSwitchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			radarSwitchPending = false;
+			if (resumed && locationSelector != null && !locationSelector.isUpright()) {
+				switchToRadar();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +207,8 @@
 		super.onResume();
 
 		DebugUtils.logInfo("onResume");
+		// From here until onPause, upright reports may switch to the radar screen.
+		resumed = true;
 		// The camera released in onPause is opened again and handed to the view.
 		startCamera();
 
@@ -193,6 +232,10 @@
 	protected void onPause() {		
 		super.onPause();
 		DebugUtils.logInfo("onPause");
+		// The manager keeps reporting until onStop; while another screen covers this one, a tilt
+		// must not start the radar screen on top of it.
+		resumed = false;
+		cancelPendingRadarSwitch();
 		// Releasing here lets the camera be used elsewhere while paused; onResume opens it again.
 		stopCamera();
 	}
@@ -218,6 +261,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		DebugUtils.logInfo("onDestroy");
+		cancelPendingRadarSwitch();
 	}
 
 
@@ -382,9 +426,32 @@
 
 	@Override
 	public void onUprightChanged(RadarManager locationSelector) {
-		// When the manager reports the device is no longer upright, AR is replaced by the radar screen.
-		if(!locationSelector.isUpright())
-			switchToRadar();
+		// AR is replaced by the radar screen only when the device stays not upright for
+		// RADAR_SWITCH_DELAY_MS while this screen is resumed. Coming back upright first cancels it.
+		if (locationSelector.isUpright()) {
+			cancelPendingRadarSwitch();
+		} else if (resumed) {
+			scheduleRadarSwitch();
+		}
+	}
+
+	/**
+	 * Posts the delayed switch unless one is already waiting or the switch has happened. A second
+	 * "not upright" report does not restart the wait, so repeated reports cannot postpone it.
+	 */
+	private void scheduleRadarSwitch() {
+		if (radarSwitchPending || switchingToRadar)
+			return;
+		radarSwitchPending = true;
+		radarSwitchHandler.postDelayed(radarSwitchRunnable, RADAR_SWITCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a posted switch, if any, so the next tilt starts a fresh wait.
+	 */
+	private void cancelPendingRadarSwitch() {
+		radarSwitchHandler.removeCallbacks(radarSwitchRunnable);
+		radarSwitchPending = false;
 	}
 
 
@@ -490,9 +557,15 @@
 
 	/**
 	 * The no-animation flag together with overridePendingTransition(0,0) removes the transition.
-	 * finish() takes this screen off the back stack.
+	 * finish() takes this screen off the back stack. Runs at most once: a pending delayed switch is
+	 * dropped and later calls return at once.
 	 */
 	private void switchToRadar() {
+		if (switchingToRadar)
+			return;
+		switchingToRadar = true;
+		cancelPendingRadarSwitch();
+
 		final Intent intent = new Intent(this, RadarActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(intent);
